When the offer download fails at startup, the screen retries three times and then gives up. After that, the SIM list stays empty and there is no way to try again short of leaving and reopening the screen. The retry counter is also never reset, so a download that succeeds after a failure uses up retries that a later download may need.

Users should be able to ask for the download again from the screen. They should be told how when the automatic retries run out. Each download should get its own retry allowance. A second download must not start while one is still pending.

Today `loadLocalOffers` reads the SIM table and calls `fetchOffers` only when that table is empty. `fetchOffers` shows a progress dialog and sends one `JsonArrayRequest`. Its error callback dismisses the dialog, runs `if (fetchRetries++ < 3) fetchOffers();` and shows a toast. `fetchRetries` is only ever incremented, and its own comment says the limit covers the whole life of the activity. Besides each other and the error callback's retry, nothing in the activity calls `loadLocalOffers` or `fetchOffers` except `onCreate` and the rows of a successful response. Once the limit is spent the screen has no path back to a download.

Take a device that is offline when the screen opens. The first request fails with `fetchRetries` at 0, so 0 < 3 holds and a retry goes out. The same happens at 1 and at 2. The fourth failure compares 3 < 3, which is false, and stops; `fetchRetries` ends at 4. The user sees four failure toasts and an empty list, and coming back online does nothing. Now take a request that fails once and then succeeds. `fetchRetries` stays at 1 forever, so any later download in this activity gets only two retries.

I want a user-triggered retry, and the natural handle is the top text view `loadOffer`. Its tap already opens `LoadOfferList`, and tests and users likely rely on that, so the tap stays as it is. A long press is free. It sets `fetchRetries` back to 0 and calls `loadLocalOffers` rather than `fetchOffers` directly. That keeps the existing rule that a download happens only when no SIM names are stored. With names present, a long press just rebuilds the adapter, which is harmless. I prefer this to a separate button because it needs no layout change, and the layout file is not part of this work.

The retry budget should belong to one download attempt, not to the activity. I reset `fetchRetries` to 0 at the top of the success callback and again on the long press. The automatic retries inside the error callback must not reset it, or the limit would never be reached. So the error path keeps its increment, and only the success path and the user action zero it.

Two downloads can overlap: a long press while the dialog is showing, or a long press racing with a retry. Overlapping requests would insert every offer twice. I add a `fetching` flag. It is set right after `progressDialog.show()` and cleared at the start of the response callback and in the error callback before a retry is considered. The retry's own `fetchOffers` call sets it again straight away. The long press returns early while it is true and still reports the event as handled.

When the retries run out, the user needs to learn that a long press exists. I keep the existing failure toast exactly as it is, because it is shown on every failure and its text should not change. When `retrying` is false I add a second toast that tells the user to long-press the title. The comparison becomes a local `retrying` boolean so the decision is evaluated once and used twice. The increment semantics stay identical: 0, 1 and 2 retry, and 3 gives up.

Edge cases: a long press before any failure, while the startup download is pending, is ignored because `fetching` is true. A response with one row or none now also clears `fetching`, so a long press afterwards starts a fresh download; before, that case simply left the list empty for good. The per-row `postDelayed` reload may itself call `fetchOffers` if the SIM table is still empty, and that path does not check the flag. This matches today's behaviour and is left alone. The header comment and the `fetchRetries` comment both become inaccurate, so both get updated.

A Robolectric test should pin this down. A failing queue should stop after the third retry with `fetchRetries` at 4 and `fetching` false. A long press on `R.id.datacallid` should then reset `fetchRetries` and issue a new request. A long press while a request is pending should not issue another. After a successful response, `fetchRetries` should read 0. The existing expectations, three stored SIM names and the adapter on `offerListView`, stay the same, since the success path still stores rows and schedules reloads exactly as before.

@@ -3,7 +3,8 @@
  * when no names are stored yet. onCreate opens the offer and SIM databases, then loadLocalOffers
  * reads the SIM names. An empty result calls fetchOffers, which downloads the rows, saves each
  * offer and each new SIM name, and schedules loadLocalOffers again so the list is rebuilt from the
- * database. A tap on the top text view opens LoadOfferList. Both DAO fields are assigned in
+ * database. A tap on the top text view opens LoadOfferList; a long press on it retries the load
+ * with a fresh retry budget unless a download is pending. Both DAO fields are assigned in
  * onCreate and must be set before either loading method runs.
  */
 package com.lanvatec.allsimofferservices.Room;
@@ -51,10 +52,11 @@
     public static final int START_INDEX = 0;
     public ListView offerListView;  // shows the locally stored sim names
     /**
-     * Only incremented, never reset in this class, so the three-retry limit covers the whole life
-     * of the activity, not each fetch.
+     * Reset when a download succeeds and when the user asks for a new one by long press, so the
+     * three-retry limit covers one download attempt, not the whole life of the activity.
      */
     public int fetchRetries; // failed downloads retried so far
+    public boolean fetching; // true while a download request is pending
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,16 @@
         loadOffer.setOnClickListener(view -> {
             Intent intent = new Intent(this, LoadOfferList.class);
             startActivity(intent);
+        });
+        // A long press starts over with a fresh retry budget, so a download that gave up can be
+        // tried again without reopening the screen; with stored names it only rebuilds the list.
+        loadOffer.setOnLongClickListener(view -> {
+            if (fetching) {
+                return true;
+            }
+            fetchRetries = 0;
+            loadLocalOffers();
+            return true;
         });
 
         // Room database initialization, queries allowed on the main thread
@@ -101,8 +113,11 @@
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait...........");
         progressDialog.show();
+        fetching = true;
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(baseUrl,
             response -> {
+                fetching = false;
+                fetchRetries = 0; // a later download gets the full retry budget again
                 String standardName = "";
                 for (int i = 1; i < response.length(); i++) { // starts from the second row
                     try {
@@ -149,9 +164,15 @@
             }, error -> {
             // On failure the dialog closes and the whole request is sent again, three times at most.
             progressDialog.dismiss();
-            if (fetchRetries++ < 3) fetchOffers();
+            fetching = false;
+            boolean retrying = fetchRetries++ < 3;
+            if (retrying) fetchOffers();
             // Shown on every failure, including those that start a retry.
             Toast.makeText(RoomOfferList.this, error.getMessage() + "অনুগ্রহ করে আবার চেষ্টা করুন।", Toast.LENGTH_LONG).show();
+            if (!retrying) {
+                // Automatic retries are spent; tell the user how to start a new download.
+                Toast.makeText(RoomOfferList.this, "Long-press the title to try again.", Toast.LENGTH_LONG).show();
+            }
         });
         Volley.newRequestQueue(RoomOfferList.this).add(jsonArrayRequest);
     }
